When the circular progress component is in busy mode it shows only the busy text next to the spinner. A SET_SUBTEXT value in the same model is silently lost because the bar that would carry it is hidden, so the user sees what is running but not the detail supplied with it.

Busy mode should show the subtext on its own line under the busy text, visibly smaller, and honour SET_SUBTEXT_SIZE when it is given. Models with no subtext, or an empty one, must look as they do today. Models that already send both keys will now show the extra line.

The component has two modes, and the switch is the SET_BUSY_INDICATOR key. When it is present, the bar goes to GONE, the busy_component container becomes visible, and busy_component_text_view receives one string: the value stored under that key. Nothing else in the model contributes words to that view.

The comment above the branch is honest about the consequence: the bar is hidden, so the settings applied to it no longer show. For the bar's colours and widths that is reasonable, since they describe a ring that is not on screen. For the subtext it is a loss of content. A model can carry a detail line for the user, and switching to busy makes it vanish without any sign to whoever filled in the model.

The header comment shows that the author already expects some keys to work in both modes: HEIGHT and SET_TEXT_SIZE are reused for the container. Extending the same idea to SET_SUBTEXT and SET_SUBTEXT_SIZE fits the component better than inventing busy-only keys, which callers would have to fill with the same words a second time.

The obvious alternative is a second TextView in the layout under the busy text. That means changing a layout resource as well, with new positioning rules inside a RelativeLayout whose exact arrangement I would have to check first. The other is asking callers to put a line break into the busy text themselves, which gives two lines of equal weight and makes the caller rebuild the string for each mode. I prefer to compose styled text for the view that exists, because spans give a smaller second line while the one TextView keeps its place beside the spinner.

So the busy branch hands tv the result of createBusyText. That method reads the busy text with the same cast as now, then the subtext. If the subtext is null or empty, it returns the busy string untouched, so setText gets exactly the value it gets at present. Otherwise it builds a SpannableStringBuilder with the busy text, a line break and the subtext, and puts one size span over the subtext part only.

Take a model with SET_BUSY_INDICATOR set to "Downloading" and SET_SUBTEXT set to "Map data". At present the view is given "Downloading" and the second value never reaches it. With the new lines it is given "Downloading", a line break and "Map data", 20 characters in all. The span starts at 12, just after the break, and ends at 20, so the first line keeps the view's own size.

With "Downloading" and an empty SET_SUBTEXT, both the present and the new code give the view plain "Downloading". That case deserves care, because blindly appending would leave a trailing line break, make the text taller and probably shift it against the spinner. The reverse also matters: if the busy value is null or empty while a subtext exists, the line break is left out, so the subtext does not sit below a blank line.

The size needs two cases. Without SET_SUBTEXT_SIZE I use a RelativeSizeSpan with a factor of 0.75. Being relative, it follows whatever size the TextView ends up with, including one from SET_TEXT_SIZE, regardless of whether that size is set before or after the text. A text size of 24 therefore gives a second line of 18 in the same unit, and a model that sets no sizes still gets a clear difference between the lines.

With SET_SUBTEXT_SIZE the number should mean the same as SET_TEXT_SIZE does for the busy text. That one probably goes through the single-argument TextView.setTextSize, which counts scaled pixels. AbsoluteSizeSpan offers only raw pixels or density-independent pixels, and the latter ignores the user's font scale. I therefore convert through TypedValue.applyDimension with COMPLEX_UNIT_SP and pass pixels to the span. A value of 14 on a screen whose scaled density is 1.5 becomes 21 pixels. Using the density-independent flag would be shorter, but the two lines would drift apart as soon as someone enlarges the system font.

The value is cast to int, as an Integer, which is probably how the bar reads the same key too. A model that suits the bar should then suit busy mode, with no new type rule for callers to learn.

Re-binding needs no cleanup. The text is composed from scratch on every busy bind and the styling lives inside the text, not on the view. A later bind without a subtext replaces the whole content with a plain string, and the smaller size goes with it. Had I changed properties of the TextView for the second line, I would have had to restore them afterwards.

There is one visible difference for existing callers: a model that already carries both SET_BUSY_INDICATOR and a non-empty SET_SUBTEXT gains a line it did not show before. That is the purpose, but such a model with a tight HEIGHT could find two lines cramped, so those screens are worth a look. It also has to be checked that the layout does not limit busy_component_text_view to a single line, since that would keep the subtext from showing properly. I do not override such a limit from code, because it would also change how long busy texts wrap.

Several comments stop being accurate and have to move with the behaviour. The header names only HEIGHT and SET_TEXT_SIZE as shared, and the comment at the branch says the settings above no longer show. Both should say that the subtext and its size carry over. The description of CustomDataKey is a good place to state which keys count in busy mode, since that is where somebody filling in a model will look. SET_TEXT stays out of it: the busy value already is the main text.

A test should bind a model with both texts and assert the view's string, that exactly one size span exists, and that it covers only the subtext. It should pin the 0.75 factor without SET_SUBTEXT_SIZE and the converted pixel size with it. Further cases are a missing subtext, an empty one, an empty busy value with a subtext, and a busy bind with a subtext followed by one without, which must leave the plain busy text behind.

@@ -1,14 +1,22 @@
 /*
  * Configures a circular progress bar from optional custom-data keys, each applied only when
  * present, and can instead show a busy indicator with text. All bar settings are applied first.
- * The busy branch then hides the bar and shows a separate container, reusing the HEIGHT and
- * SET_TEXT_SIZE keys for it. Without the busy key the bar is shown and the container hidden, so
+ * The busy branch then hides the bar and shows a separate container, reusing the HEIGHT,
+ * SET_TEXT_SIZE, SET_SUBTEXT and SET_SUBTEXT_SIZE keys for it. The subtext is placed on a line of
+ * its own below the busy text. Without the busy key the bar is shown and the container hidden, so
  * re-binding switches between the two modes.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components;
 
 import se.evtanor.vcc.R;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,9 +30,16 @@
 import se.evtanor.vcc.plugins.voccomponentframework.viewModel.ComponentDelegate;
 
 /**
- * Renders a circular progress bar, or a busy indicator in its place
+ * Renders a circular progress bar, or a busy indicator in its place. Both can show a main text
+ * with a subtext below it.
  */
 public class CircularProgressBarComponent extends AbstractComponent {
+
+    /**
+     * Size of the busy subtext relative to the busy text, used when the model gives no
+     * SET_SUBTEXT_SIZE.
+     */
+    private static final float BUSY_SUBTEXT_SCALE = 0.75f;
 
     public final View rootView;
 
@@ -112,7 +127,9 @@
         }
 
         // The busy indicator replaces the progress bar. The bar is hidden in its container, so
-        // the settings applied above no longer show. The value under this key is the busy text.
+        // the colours, widths, progress and main text applied above no longer show. The value
+        // under this key is the busy text. Height, text size, subtext and subtext size are
+        // applied again to the busy container.
         if(itemRoot.getCustomData().containsKey(CustomDataKey.SET_BUSY_INDICATOR.toString())){
             progressBar.setVisibility(View.GONE);
 
@@ -120,7 +137,9 @@
             rootContainer.setVisibility(View.VISIBLE);
 
             TextView tv = rootContainer.findViewById(R.id.busy_component_text_view);
-            tv.setText((String) itemRoot.getCustomData().get(CustomDataKey.SET_BUSY_INDICATOR.toString()));
+            // The subtext styling lives in the text itself, so the next bind replaces it
+            // together with the text.
+            tv.setText(createBusyText(itemRoot));
 
             VOCProgressView progressView = rootContainer.findViewById(R.id.busy_component_progress_view);
             progressView.setVisibility(View.VISIBLE);
@@ -142,6 +161,50 @@
         }
     }
 
+    /**
+     * Builds the text of the busy indicator. The SET_BUSY_INDICATOR value comes first, and a
+     * SET_SUBTEXT value follows on a line of its own in its own size. Without a subtext the busy
+     * text is returned as it is.
+     */
+    private CharSequence createBusyText(final ComponentModel itemRoot) {
+        String busyText = (String) itemRoot.getCustomData().get(CustomDataKey.SET_BUSY_INDICATOR.toString());
+        String subtext = (String) itemRoot.getCustomData().get(CustomDataKey.SET_SUBTEXT.toString());
+
+        // A missing or empty subtext must not leave a blank line under the busy text.
+        if (TextUtils.isEmpty(subtext)) {
+            return busyText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(busyText)) {
+            text.append(busyText).append("\n");
+        }
+
+        // Only the subtext is resized. The busy text keeps the size of the TextView.
+        int subtextStart = text.length();
+        text.append(subtext);
+        text.setSpan(createSubtextSizeSpan(itemRoot), subtextStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sizes the busy subtext from SET_SUBTEXT_SIZE, or in proportion to the busy text when that
+     * key is absent.
+     */
+    private MetricAffectingSpan createSubtextSizeSpan(final ComponentModel itemRoot) {
+        if (itemRoot.getCustomData().containsKey(CustomDataKey.SET_SUBTEXT_SIZE.toString())) {
+            // AbsoluteSizeSpan has no scaled pixel unit, so the value is converted to pixels
+            // here. This way the subtext follows the user's font scale like the busy text.
+            int subtextSize = (int) itemRoot.getCustomData().get(CustomDataKey.SET_SUBTEXT_SIZE.toString());
+            float subtextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, subtextSize,
+                    rootView.getResources().getDisplayMetrics());
+            return new AbsoluteSizeSpan(Math.round(subtextSizePx));
+        }
+
+        return new RelativeSizeSpan(BUSY_SUBTEXT_SCALE);
+    }
+
     @Override
     public View getView() {
         return rootView;
@@ -149,6 +212,10 @@
 
     /**
      * Constant names are the string keys read from the model's custom data.
+     *
+     * When SET_BUSY_INDICATOR is present, its value is the busy text, and HEIGHT, SET_TEXT_SIZE,
+     * SET_SUBTEXT and SET_SUBTEXT_SIZE apply to the busy indicator as well. The remaining keys
+     * only affect the progress bar, which is hidden in that mode.
      */
     public enum CustomDataKey {
         SET_PROGRESS,
